Setting a work's smart-naming state re-renders its row even when the state is already what was asked for, for example when an id that was never marked is cleared. The membership check is also written two different ways. The adapter should refresh only on a real change and use one lookup.

Today `setSmartNaming` branches on the flag to add or remove the id. It then scans the data list inline and calls `notifyItemChanged` on the first row whose id matches. The scan runs whether or not the set actually changed. Separately, `convert` checks membership with `smartNamingIds.contains(item.id)`, while callers use `isSmartNaming`. There are two spellings of one question. The activity clears ids in several places, including while looping over the snapshot and again when a task finishes. So redundant clears that each rebind a row are probably common.

`HashSet.add` and `remove` already report whether the set changed. Their result is enough to decide whether a refresh is needed. If nothing changed, the row was presumably bound with that state already, so rebinding it does nothing useful. I fold the add/remove branch into one expression and return early when it yields false. I move the positional scan into a small private helper that returns the first matching index or -1. That keeps the "first matching row only" behaviour the existing comment describes, and the comment stays true. In `convert` I call `isSmartNaming(item.id)`. It returns the same as `contains` here, because a null id is never stored: `setSmartNaming` bails out on null before touching the set.

Some things stay as they are. The public signatures, the null guard, `isSmartNaming`, and the snapshot copy do not change. The one observable difference is the absence of a redundant `notifyItemChanged` call. A test should pin these cases. A first `setSmartNaming(id, true)` refreshes the row. A repeated `true`, or a `false` for an unmarked id, triggers no refresh. An id with no matching row still updates the set.

Example: row 3 has id "a", and "a" is not in the set. Today `setSmartNaming("a", false)` calls `notifyItemChanged(3)` anyway. Afterwards it returns without notifying. Calling `setSmartNaming("a", true)` makes `add` return true and notifies position 3, both before and after. The same holds for an id with no row: the set changes, and `indexOfId` returns -1, so no notification fires.

@@ -53,7 +53,7 @@
             helper.setText(R.id.tv_eyes_time, "");
         }
         helper.setText(R.id.tv_title, item.name);
-        boolean smartNaming = smartNamingIds.contains(item.id);
+        boolean smartNaming = isSmartNaming(item.id);
         boolean eligibleForSelection = VrWorksGalleryState.isEligible(item) && !smartNaming;
         // With no gallery state, as before the first setSelectionMode call, no row shows as
         // selected.
@@ -82,19 +82,28 @@
         if (id == null) {
             return;
         }
-        if (smartNaming) {
-            smartNamingIds.add(id);
-        } else {
-            smartNamingIds.remove(id);
+        // add/remove report whether the set actually changed; if it did not, the row is already
+        // bound with the requested state and there is nothing to refresh.
+        boolean changed = smartNaming ? smartNamingIds.add(id) : smartNamingIds.remove(id);
+        if (!changed) {
+            return;
         }
         // Only the first row with a matching id is refreshed. If no row matches, the set still
         // changes and takes effect at the next bind.
+        int position = indexOfId(id);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Position of the first row whose id equals the given id, or -1 if there is none. */
+    private int indexOfId(String id) {
         for (int i = 0; i < getData().size(); i++) {
             if (id.equals(getData().get(i).id)) {
-                notifyItemChanged(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     public boolean isSmartNaming(String id) {
